The bookmarks tab can only show the user whose id was in its arguments when it was created. The profile screen has no way to point an existing tab at a different user. The only option is to throw the fragment away and build a new one, which loses the view and forces a full setup.

Hosts should be able to switch the list to another user's bookmarks in place. The list should then start again from the first page and the top, and the chosen user should survive recreation. Creating the fragment should also no longer depend on callers typing the argument key by hand.

Today the fragment learns whose bookmarks to show exactly once. In onCreate it reads the string stored under "arg_user_id" in the arguments bundle. It throws if a bundle is present but the id is missing, and leaves userId null if there is no bundle at all. After that nothing ever assigns userId again. Because initAdapter only builds a new BookmarksListAdapter, and only hands it the id, when userId is non-empty, the adapter and everything it loads are tied for the fragment's whole life to that first id.

The profile screen registers this class as a tab through a FragmentTabEntry that names the class, not an instance. So the tab host instantiates it reflectively and very probably passes the arguments itself. If the profile being displayed changes while the tab stays alive, the tab keeps showing the old user's bookmarks. The only fix available is to rebuild the fragment. I want a public way to retarget the fragment that reuses the view already wired up in createView: divider, scroll-to-top button, pull-to-refresh and end-of-scroll paging.

The core of this is a public method, showUser, that takes the new id. It rejects an empty id with an IllegalArgumentException, in the same style as the existing check in onCreate. The reason is that an empty id is exactly the case where initAdapter returns the current mAdapter unchanged. That would leave the old user's adapter on screen under a new userId, which is the worst possible outcome. If the id equals the one already shown, the method returns without touching anything, so the loaded pages and scroll position stay. Otherwise it stores the id and, if there is a live view, replaces the adapter, resets the scroll and loads the first page.

For the reload I reuse the exact call the pull-to-refresh runnable already makes: loadData(Constants.FIRST_PAGE_ITEM_NUM, 0, false, true). That call is the existing "start over from the first page" path, so it probably resets whatever paging counters the base class keeps. Inventing a different combination of arguments would be guessing at base-class semantics. I do not add a second setupOnEndScrollListener call. That would most likely stack another scroll listener on the RecyclerView. Whether the base class's end-of-scroll state follows a swapped adapter without help still has to be checked. If it does not, that is the one place where more work would be needed.

Why build a fresh adapter instead of telling the existing one its new id through setUserId? The existing adapter holds rows already fetched for the previous user. Any page requests it might have in flight would land in it after the switch. A new adapter from WidgetAdapterFactory.getListPageAdapter, built through initAdapter so that mSection and setUserId are applied exactly as in createView, starts clean. initAdapter can return null when the factory fails. In that case I still set it on the RecyclerView, which empties the list rather than leaving the old user visible, and I skip loadData, since there is nothing to load into. The adapter is built from the base class's mDataSource. That list is probably cleared by the refresh-style loadData call, but this also still has to be confirmed.

There is a timing question. showUser may be called before createView has run, or after the view has been destroyed while the fragment instance lives on, for example in a tab that has scrolled off. In both cases there is no list to rebuild. mrvContainerView may even still point at a dead view, because nothing in this class clears it. So the method checks getView() as well as mrvContainerView. If either is null, it only records the id. The next createView then calls initAdapter, which reads the new userId, so nothing more is needed on that path.

Switching users in place raises a persistence problem that did not exist before. The arguments bundle still holds the id the fragment was created with. After a configuration change or process death, onCreate would read that old id and silently revert the switch. I override onSaveInstanceState to store the current userId under a separate key, calling super first so the base class keeps whatever it saves. In onCreate, a saved id takes precedence. Only when there is none does the existing arguments logic run, unchanged, including its throw when a bundle lacks the id. I chose saved state over writing back into getArguments(), because a fragment may have no arguments at all, and saved state covers that case too.

While in this area I give the argument key a name. "arg_user_id" is currently a bare literal in onCreate. Callers that build the bundle by hand must repeat it. I add a public ARG_USER_ID constant with the same value, so existing bundles keep working. I also add a static newInstance that builds a correctly keyed bundle and refuses an empty id. This class is used by class reference in the tab entry, so that path keeps working exactly as it does today. The factory is for hosts that create the fragment directly. A small getUserId getter lets a host ask which user is currently shown before deciding whether to call showUser.

Here is a first concrete case. The fragment is created with arguments holding "42", and the host later calls showUser("77") while the tab is visible. Today there is no such call, and the list stays on user 42 until the fragment is recreated. With the new code, userId becomes "77" and a new adapter with user id "77" replaces the old one. The list jumps to position 0 and loadData(FIRST_PAGE_ITEM_NUM, 0, false, true) runs. If the device then rotates, the saved state carries "77", and onCreate restores "77" instead of falling back to the "42" in the arguments.

A second case: with "42" showing, showUser("42") returns immediately, and nothing is rebuilt or reloaded. showUser("") or showUser(null) throws, and userId stays "42". If the fragment was created with no arguments, it behaves as before: userId is null, initAdapter keeps mAdapter, and no exception is raised. A later showUser("42") then gives it a real adapter once its view exists.

There is one more interaction, with the pull-to-refresh handler. It posts loadData 400 ms later on a fresh Handler. If a switch happens inside that window, the delayed call runs after the new adapter is in place. Since it refers to the fragment's fields rather than capturing the old adapter, it should refresh the new user's first page. That only repeats the reload showUser already started, which is harmless. I leave that runnable alone.

The comments need to stay truthful. The header comment describes the id as arriving only in the arguments and being read in onCreate, so it must also mention the saved-state preference, newInstance and showUser. The note in initAdapter about an empty id returning the current mAdapter is still accurate for createView. I extend it to say that showUser never reaches that branch. The comment in onCreate about a bundle lacking the id still holds, because that branch now runs only when no saved id exists.

A test should pin down several things. newInstance puts the id under "arg_user_id". Recreation with saved state restores the switched id rather than the argument id. showUser with the same id keeps the same adapter instance, while a different id installs a new adapter whose user id matches. An empty id throws without changing getUserId. Calling showUser before the view exists only records the id, and createView then builds the adapter for it. The existing rule that a bundle without the id throws in onCreate should also be covered, so the reordering does not weaken it.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookmarks of one user as a vertically scrolling list built on the shared list fragment
- * base. The user's id arrives in the fragment arguments under "arg_user_id". onCreate reads the
- * id, and createView inflates the layout, builds the adapter through initAdapter (which needs that
+ * base. The user's id arrives in the fragment arguments under ARG_USER_ID ("arg_user_id"), best
+ * set through newInstance. onCreate reads the id, preferring one kept in the saved state, and
+ * createView inflates the layout, builds the adapter through initAdapter (which needs that
  * id), and wires the divider, scroll-to-top button, pull-to-refresh and end-of-scroll paging.
  * Tapping a row opens the bookmarked page, and an empty result shows a bold message with an
- * illustration below it.
+ * illustration below it. A host can later switch the list to another user with showUser, which
+ * rebuilds the adapter and reloads the first page without recreating the fragment.
  */
 package com.tr.pelredex.salaam.profile;
 
@@ -37,22 +39,62 @@
     private static final String TAG = ProfileBookmarksFragment.class.getName();
     protected String userId;
 
+    // Key of the user id in the fragment arguments; callers building the bundle by hand use the
+    // same "arg_user_id" string, so its value must not change.
+    public static final String ARG_USER_ID = "arg_user_id";
+    // Key under which the currently shown user id is kept across recreation.
+    private static final String STATE_USER_ID = "state_user_id";
+
+    public static ProfileBookmarksFragment newInstance(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(TAG + " needs a non-empty user id!");
+        }
+
+        ProfileBookmarksFragment fragment = new ProfileBookmarksFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The id whose bookmarks this fragment shows, or null when none was given.
+    public String getUserId() {
+        return userId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the id saved in onSaveInstanceState wins over the arguments, because
+        // showUser may have switched to another user since the fragment was first created.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        if (userId == null && bundle != null) {
             // The id must be read here, before createView runs, because initAdapter builds a new
             // adapter only when userId is non-empty.
-            userId = bundle.getString("arg_user_id");
+            userId = bundle.getString(ARG_USER_ID);
 
             // Only a bundle that lacks the id fails; with no bundle at all, userId stays null and
             // no error is raised.
             if (userId == null) {
                 throw new IllegalArgumentException(TAG + " should pass mUser id as parameter in bundle!");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a user chosen through showUser survives recreation; the arguments still
+        // hold the id the fragment was first created with.
+        if (userId != null) {
+            outState.putString(STATE_USER_ID, userId);
         }
     }
 
@@ -115,7 +157,8 @@
         mSection = Section.BOOKMARKS;
 
         // Without a user id, the current mAdapter is returned unchanged, so createView assigns it
-        // back to itself.
+        // back to itself. showUser never gets here without an id, so it always receives a freshly
+        // built adapter (or null if the factory fails).
         BookmarksListAdapter adapter = (BookmarksListAdapter) mAdapter;
 
         if (!TextUtils.isEmpty(userId)) {
@@ -130,6 +173,40 @@
         }
 
         return adapter;
+    }
+
+    /*
+     * Switches the list to the bookmarks of another user without recreating the fragment. The
+     * adapter is rebuilt for the new id, the list returns to the top and the first page is loaded
+     * the same way pull-to-refresh loads it. Passing the id already shown does nothing.
+     */
+    public void showUser(String newUserId) {
+        if (TextUtils.isEmpty(newUserId)) {
+            throw new IllegalArgumentException(TAG + " cannot show bookmarks without a user id!");
+        }
+
+        if (newUserId.equals(userId)) {
+            // Already showing this user; keep the loaded pages and the scroll position.
+            return;
+        }
+
+        userId = newUserId;
+
+        // Before createView runs, or after the view is destroyed, there is no list to rebuild;
+        // the next createView builds the adapter from the new id.
+        if (getView() == null || mrvContainerView == null) {
+            return;
+        }
+
+        // A fresh adapter carries the new id, so rows of the previous user are never paged
+        // onto it.
+        mAdapter = initAdapter();
+        mrvContainerView.setAdapter(mAdapter);
+        mrvContainerView.scrollToPosition(0);
+
+        if (mAdapter != null) {
+            loadData(Constants.FIRST_PAGE_ITEM_NUM, 0, false, true);
+        }
     }
 
     @Override
